The multimap can add and remove values per key, but it cannot keep only a chosen set of values for a key. Callers have to call `retainAll` on the stored collection themselves, and that leaves keys with empty collections in the map, unlike the remove operations, which drop them.

Today the class offers four per-key operations. `removeValue` and `removeValues` both follow the same rule: they report true only if the key's collection actually changed, and they remove the key once its collection becomes empty. The class Javadoc states the idea behind that rule: a null collection counts the same as an empty one. There is no operation that intersects a key's values with a given collection. A caller who needs that must fetch the collection with `get` and call `retainAll` on it directly. When nothing survives, that leaves an empty collection stored under the key, which breaks the cleanup the remove methods guarantee.

I want a `retainValues(int key, TIntCollection values)` method built in the same shape as `removeValues`. It fetches the collection, returns false if it is null, delegates to `retainAll`, and removes the key when the result is empty. I could have routed it through `getOrCreateCollection`, but retaining on a missing key would then create an empty collection and leave it stored, since `retainAll` on an empty collection changes nothing and so the empty check would never run. Treating the missing key as already empty is simpler and matches how `removeValues` handles it. I leave the method without `@Override`. The shared interface does not declare it, and adding it there would force every other implementation to change.

Edge cases: an empty `values` argument clears the key completely, so the key is removed and the method returns true if the key had values. A key that already holds only retained values returns false and keeps its collection. I also extend the class Javadoc to say that keys emptied by the remove and retain operations are dropped, because that rule now covers three methods.

Examples: with key 1 holding {10, 11, 12}, `retainValues(1, [11])` returns true and leaves {11}. A following `retainValues(1, [99])` returns true and key 1 disappears, so `get(1)` gives null. `retainValues(2, [10])` returns false when key 2 is absent. A test should cover all three cases, plus a call that changes nothing and returns false.

@@ -6,6 +6,7 @@
 /**
  * Basic multimap implementation where values are store in a trove collection.
  * Considers that a null collection is identical to an empty one.
+ * Keys whose collection becomes empty through a remove or retain operation are removed from the map.
  *
  */
 public abstract class AMultIntIntCollectionHashMap<C extends TIntCollection> extends TIntObjectHashMap<C> implements IIntIntMultiMap<C> {
@@ -94,6 +95,24 @@
 	}
 	
 	/**
+	 * Keeps only the values of the provided key that are contained in the provided collection.
+	 * The key is removed if no value remains.
+	 * @param key key
+	 * @param values values to keep
+	 * @return true if the collection associated to the key was modified
+	 */
+	public boolean retainValues(int key, TIntCollection values) {
+		final C c = get(key);
+		if(c != null && c.retainAll(values)) {
+			if(c.isEmpty()) {
+				remove(key);
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns or creates the collection associated to the provided key.
 	 * @param key key
 	 * @return a non null collection (retrieved or created)
